The banner tests can pass without the screen under test doing the right thing. They read banners from static fields on the screens, and those fields survive from one test into the next. The retry test only checks the state after the full reload delay, so a reload that fires at once or too early would still pass. Several screens are also never checked for where their banner is placed or whether it loaded. Each test should see only its own screen's banner, check placement and load state on both screens, and catch a retry that fires before the delay.

Every test here reaches its banners through QuitActivity.ads and BarMemoNewFileActivity.ads, which are static fields. The test runner builds a fresh application for each test but does not clear statics of app classes, so whatever one test's screen left in those fields is still there when the next test starts. The setup method only switches the network off and saves the locale. If a screen in some language path fails to assign its field, or assigns it later than expected, the assertions read a WanAds left over from an earlier test. In the worst case that is the destroyed file screen from the retry test. The checks would then pass or fail for reasons unrelated to the screen being tested.

The fix I want is to null both fields in the setup method, next to networkDown(). After that, a screen that never publishes its banner fails with a null dereference instead of quietly reusing an old one. The fields are assigned by the screens when they start, so they are probably plain static fields that the test, in the same package, can write. The Javadoc of the setup method also needs a sentence on why the fields are cleared.

The second weakness is in the retry test. After the first onAdLoadFailed it asserts adLoaded is false and then idles the main looper for WanAds.RELOAD_DELAY_MS before asserting it is true. Because the looper is paused until idled, a reload posted with no delay would also stay pending until that idleFor and then run. The test therefore cannot tell a correctly delayed retry from an immediate one. I plan to split the wait in two: idle for RELOAD_DELAY_MS - 1 and assert adLoaded is still false, then idle for one more millisecond and assert it is true. Take a reload posted with zero delay. Under the present lines it runs inside the single idleFor and the test passes. Under the new lines it runs inside the first, shorter idle, and the assertFalse after it fails. A reload posted at exactly the delay stays queued through the shorter idle and runs in the final millisecond, so the correct behaviour still passes.

I also want to make the second half of that test point at the step that goes wrong. Today it fails a second load, destroys the screen, idles for the delay, calls loadAd by hand and checks adLoaded once at the end. I plan to assert adLoaded is false right after the second failure, and again right after the idle that follows destruction. That way a pending reload that survives destruction shows up at that idle, and is not mixed up with the explicit loadAd. The comment above that block still says what it said, with the pending reload now named as something that must not bring the banner back.

For the Korean path, the quit screen's AdFit banner is checked for client id and loaded flag, but not for being inside its container. The file screen's banner is checked for client id and parent, but not for having loaded, and not for the absence of a MAX banner. I plan to add assertSame of the quit container against the AdFit banner's parent, assertNull of the file screen's maxBanner, and assertTrue of the file screen's adLoaded. The quit screen shows adLoaded true with the network down, so the file screen's AdFit banner probably loads the same way. The comment listing what the quit screen checks has to mention placement too.

The MAX path has the mirror-image gap. The quit screen's MREC banner is checked for format and height only. I plan to assert that its parent is the quit container and that adLoaded is true. On the file screen I plan to assert that adfitBanner is null, matching the assertNull of adfitBanner already made for the quit screen.

I am not touching the client ids, formats, heights or the dimension lookup. Every existing assertion stays, and the new ones only narrow what counts as passing. The test names mention sizing by width while only heights are checked. I leave that as it is, because nothing in these lines says what width the screens should use.

One edge case: RELOAD_DELAY_MS minus one must stay positive for the split to mean anything. A zero-delay constant would defeat the reload test altogether, so this is a fair assumption.

@@ -39,12 +39,16 @@
 
 	/**
 	 * The network is switched off before each test, and the default locale is saved so it can be
-	 * put back after tests that change the app's language.
+	 * put back after tests that change the app's language. The screens publish their banners in
+	 * static fields, which outlive a test, so those are cleared to keep one test from reading the
+	 * banner another test's screen left behind.
 	 */
 	@Before
 	public void keepTheLocale() {
 		networkDown();
 		before = Locale.getDefault();
+		QuitActivity.ads = null;
+		BarMemoNewFileActivity.ads = null;
 	}
 
 	@After
@@ -60,15 +64,18 @@
 		// list.
 		list.onBackPressed();
 		next(list, QuitActivity.class);
-		// On the quit screen only the AdFit banner exists; its client id and loaded flag are
-		// checked.
+		// On the quit screen only the AdFit banner exists; its client id, placement and loaded
+		// flag are checked.
 		assertNull(QuitActivity.ads.maxBanner);
 		assertEquals("DAN-42cGtN219UkqF86f", QuitActivity.ads.adfitBanner.getClientId());
+		assertSame(QuitActivity.ads.container, QuitActivity.ads.adfitBanner.getParent());
 		assertTrue(QuitActivity.ads.adLoaded);
 
 		launch(BarMemoNewFileActivity.class, new Intent().putExtra("BACKUP_FILE", "memo.txt"));
+		assertNull(BarMemoNewFileActivity.ads.maxBanner);
 		assertEquals("DAN-u87yt05ppauv", BarMemoNewFileActivity.ads.adfitBanner.getClientId());
 		assertSame(BarMemoNewFileActivity.ads.container, BarMemoNewFileActivity.ads.adfitBanner.getParent());
+		assertTrue(BarMemoNewFileActivity.ads.adLoaded);
 	}
 
 	@Test
@@ -82,9 +89,12 @@
 		// screen uses a standard banner at the banner_height dimension.
 		assertSame(MaxAdFormat.MREC, QuitActivity.ads.maxBanner.getAdFormat());
 		assertEquals(250, QuitActivity.ads.maxBanner.getLayoutParams().height);
+		assertSame(QuitActivity.ads.container, QuitActivity.ads.maxBanner.getParent());
+		assertTrue(QuitActivity.ads.adLoaded);
 
 		launch(BarMemoNewFileActivity.class, new Intent().putExtra("BACKUP_FILE", "memo.txt"));
 		WanAds ads = BarMemoNewFileActivity.ads;
+		assertNull(ads.adfitBanner);
 		assertSame(MaxAdFormat.BANNER, ads.maxBanner.getAdFormat());
 		assertEquals(app().getResources().getDimensionPixelSize(R.dimen.banner_height), ads.maxBanner.getLayoutParams().height);
 		assertSame(ads.container, ads.maxBanner.getParent());
@@ -104,16 +114,22 @@
 
 		listener.onAdLoadFailed("1ac97b87965c3c7e", null);
 		assertFalse(ads.adLoaded);
-		// Advancing the main looper's clock by the reload delay runs the scheduled reload, which
-		// succeeds and sets adLoaded again.
-		shadowOf(Looper.getMainLooper()).idleFor(WanAds.RELOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+		// Stopping one millisecond short of the reload delay must leave the banner unloaded, so a
+		// retry that fires at once or too early is caught; the last millisecond then runs the
+		// scheduled reload, which succeeds and sets adLoaded again.
+		shadowOf(Looper.getMainLooper()).idleFor(WanAds.RELOAD_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+		assertFalse(ads.adLoaded);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
 		assertTrue(ads.adLoaded);
 
 		listener.onAdLoadFailed("1ac97b87965c3c7e", null);
-		// After a second failure the screen is destroyed before the delay passes; even an explicit
-		// loadAd then leaves adLoaded false.
+		assertFalse(ads.adLoaded);
+		// After a second failure the screen is destroyed before the delay passes; the pending
+		// reload must not bring the banner back, and even an explicit loadAd then leaves adLoaded
+		// false.
 		file.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(WanAds.RELOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+		assertFalse(ads.adLoaded);
 		ads.maxBanner.loadAd();
 		assertFalse(ads.adLoaded);
 	}
